When someone types into the search popup, the list shrinks to the entries containing the typed text, but the remaining rows look exactly as before. With long or similar entries it is hard to see why a row is still there or which one is wanted. Rows should show every occurrence of the typed text in bold, including occurrences that overlap. Before any filtering, and when the text is empty, rows should look as they do today. Which entries are kept, their order and the plain strings behind the rows must not change.

The adapter shows strings and narrows them to those containing the typed text. The filter knows precisely why each entry survives, because it tests the entry against the constraint, but that knowledge ends there. publishResults receives the constraint and ignores it, keeping only results.values, and getView passes data.get(position) straight to tv_choice. A kept row is therefore drawn the same way as it was before anyone typed, and the user has to search each row by eye.

With the entries "apple", "grape" and "plum" and the typed text "ap", the present code keeps the first two and draws both as plain text. For "apple" the reason is obvious, since the match is at the front. For "grape" it sits in the middle, at positions 2 to 4, and nothing points to it. A substring filter makes this common, and the longer the entries, the more it matters.

What is missing is one piece of state: the text that produced the list on screen. I keep it in a field, matchText, and set it in publishResults right beside the assignment to data. Filter calls publishResults on the UI thread, where getView also runs, so the rows and the text they mark always come from the same filtering. If I stored the text in performFiltering instead, the worker thread could move it ahead of the list, and rows of the old result would briefly be marked for the new text.

I also consider building the styled text in the filter and publishing it as the result. That would do the work once per filtering, but data is a list of strings, and publishResults casts results.values to that type. Code that takes an entry from the adapter probably expects a plain String as well. Keeping the strings plain and styling them only when a row is bound leaves that contract alone, at the cost of a short search for each visible row.

The filter and the marking must agree on what a match is. Today the test is value.contains(prefix), which is case-sensitive. If getView had its own search, someone could later relax one and forget the other, leaving kept rows with nothing marked. So both go through one small method, findMatch, which returns the next position or -1. The filter asks whether the position is at least 0, which is the same answer contains gives for the same text, so the kept entries and their order stay as they are.

The constraint is a CharSequence, and a position search on String needs a String. The filter converts it once before the loop, and publishResults converts it for the field. A null constraint stays null in both places: the filter still rejects every entry in that case because the null test remains in the condition, and the field then says that there is nothing to mark.

The empty constraint needs care. It is contained in every string, so the filter keeps all non-null entries, and that must continue. For marking, though, an empty text is found at each position and covers nothing, so it would only produce useless zero-length spans. markMatches therefore returns the value untouched when matchText is null or empty. A null value also comes back as it is: an unfiltered list may hold null entries, since the filter guards against them, and setText accepts null today.

Marking every occurrence raises the question of overlap. Searching on from the end of each match is the usual approach, but for "banana" and "ana" it would mark only positions 1 to 4 and leave the last two letters plain, although they belong to a second occurrence. I search on from one position after each start instead, and join any occurrence that overlaps or touches the current run. "banana" with "ana" then gets a single bold run from 1 to 6.

The same joining keeps the number of spans small. For "banana" and "an" the occurrences begin at 1 and 3; the second starts where the first ends, so one run from 1 to 5 covers both. For "plan a plan" and "plan" the occurrences are apart, and there are two runs, 0 to 4 and 7 to 11. Each run needs its own StyleSpan, because setting the same span object again on a text moves it rather than adding a second one.

I choose bold over a colour because it needs no new resource and follows whatever text colour the row layout uses. Bold letters are somewhat wider, so a row that barely fits could wrap or be cut off slightly earlier. The layout probably tolerates that, but it is worth a look on a narrow screen. Recycled rows are no problem: getView replaces the whole text on each bind, so marks from an earlier entry vanish with it.

Callers need no change to get this. GoEvaluateActivity and SafeInspectActivity create the adapter from a context and a list, and that stays as it is; a list that is never filtered looks exactly as it does now, because matchText starts out null. FilterAdapter extends this class, so it gets the marking too wherever it uses the inherited getView and filter; whether it overrides either still has to be checked.

One side effect deserves checking in the activities. The text held by tv_choice in a marked row becomes a styled CharSequence instead of a String. Code that calls toString on it gets the same characters as before, but a direct cast of getText to String would fail on such a row. Reading the entry from the adapter is safe, since data still holds the plain strings.

Tests should drive publishing and binding together and read the StyleSpan ranges from the bound row. They should pin down "grape" with "ap" as one run from 2 to 4, "banana" with "ana" as one run from 1 to 6, and "plan a plan" with "plan" as two runs. They should also confirm that an empty constraint keeps every non-null entry and marks nothing, that a null constraint still gives an empty result, that "Ap" does not match "apple", and that a row reused for another entry shows only the new marks.

@@ -3,10 +3,18 @@
  * the typed text. data is the list currently shown, and publishResults replaces it with each
  * result. For that reason, the first filter run copies data into fData, and every later run
  * searches that copy.
+ *
+ * publishResults also keeps the typed text that led to the shown list, and getView sets each
+ * occurrence of it in bold, so that a row shows why it was kept. The strings in data stay plain:
+ * the styling is added only when a row is bound.
  */
 package com.example.xunda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,12 @@
 	 */
 	private List<String> fData;
 	private MyFilter mFilter = null;
+	/**
+	 * Text whose occurrences are set in bold in the rows. It belongs to the list in data, and
+	 * publishResults sets both together. It is null until the first filtering and after a null
+	 * constraint; nothing is marked while it is null or empty.
+	 */
+	private String matchText = null;
     private final Object mLock = new Object();
 	
 	public PopSearchAdapter(Context context,List<String> list){
@@ -69,9 +83,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_choice.setText(data.get(position));
+		// This replaces the whole text, so a recycled row keeps no marks of its earlier entry.
+		holder.tv_choice.setText(markMatches(data.get(position)));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value with every occurrence of matchText in bold, or the value itself when there
+	 * is nothing to mark. Occurrences that overlap or touch share one bold run: "ana" marks
+	 * "banana" from 1 to 6.
+	 */
+	private CharSequence markMatches(String value) {
+		// An empty text is found at every position but covers nothing.
+		if (value == null || matchText == null || matchText.length() == 0) {
+			return value;
+		}
+		int start = findMatch(value, matchText, 0);
+		if (start < 0) {
+			return value;
+		}
+		int length = matchText.length();
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + length;
+			int next = findMatch(value, matchText, start + 1);
+			// Extend the run for as long as the next occurrence begins inside it or at its end.
+			while (next >= 0 && next <= end) {
+				end = next + length;
+				next = findMatch(value, matchText, next + 1);
+			}
+			// Setting the same span object again would move it, so each run gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = next;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of text in value at or after from, or -1.
+	 * The filter and the marking both use it, so that they cannot disagree about what counts as
+	 * a match.
+	 */
+	private static int findMatch(String value, String text, int from) {
+		return value.indexOf(text, from);
 	}
 	
 	class ViewHolder {
@@ -90,6 +146,7 @@
 				}
 			}
 			 
+			 String text = prefix == null ? null : prefix.toString();
 			 int count = fData.size();
 			 ArrayList<String> newValues = new ArrayList<String>();
 			 for (int i = 0; i < count; i++) {
@@ -97,7 +154,7 @@
 				 // This is a substring match, not a prefix match: with fData ["apple", "grape",
 				 // "plum"] and "ap", the result is ["apple", "grape"]. A null constraint gives an
 				 // empty result, and an empty one keeps every non-null entry.
-				 if (value != null && prefix != null && value.contains(prefix)) {
+				 if (value != null && text != null && findMatch(value, text, 0) >= 0) {
 					 newValues.add(value);
 				 } 
 			 }
@@ -110,6 +167,9 @@
           @Override
           protected void publishResults(CharSequence constraint, FilterResults results) {
         	  data = (List<String>) results.values;
+        	  // Set together with data, on the thread that also binds the rows, so that they never
+        	  // mark the text of another filtering.
+        	  matchText = constraint == null ? null : constraint.toString();
              // An empty result invalidates the data set instead of only refreshing it.
              if (results.count > 0) {
                  notifyDataSetChanged();
